A part on the canvas can be turned, mirrored and resized, but nothing brings it back to how it looked when it was placed. Turns pile up in small steps, and a resize of a turned part works on its turned box, so repeated fixes rarely land on the start again. A text can be turned but never straightened either. Users need a one-step way to straighten an item and to put a part back to its source size, unmirrored and unturned, without it jumping away from where it sits. The UI also needs to know whether an item has changed at all.

Every part keeps its decoded `source` and is redrawn by `render()` from four numbers: `angle`, `mirrored`, `scaleX` and `scaleY`. The class comment already presents this as the point of the design: repeated edits never compound blur, because the output is always one transform of the untouched source. So all the information needed to return a part to its first look is already held. The only thing missing is a way to ask for it.

Today the only way back is to undo each step by hand. `rotate` adds its argument to `angle`; undoing a turn means repeating the opposite turns. `applyAction` toggles `mirrored`, which is easy to undo. `resize` is the hard one: it multiplies `scaleX` by `newWidth / width` and `scaleY` by `newHeight / height`, where `width` and `height` are the size of the rendered, already turned bitmap. After a turn, the box the user drags no longer lines up with the source's own axes, so the scale factors drift and there is no drag that lands exactly on a scale of 1 again. For a text the story is simpler but equally stuck: `rotateText` only ever adds to `angle`.

I want two operations. One straightens an item: the turn goes to zero, mirror and scale stay. The other resets it completely: no turn, no mirror, scale 1 on both axes, so the part takes its source's own size again. A third, read-only query tells whether the item differs from how it was placed, so a screen can grey out its reset control when there is nothing to reset.

Where should a reset part end up? `rotate` already answers this for turning: it records the centre from `x`, `y`, `width` and `height`, renders, and moves `x` and `y` so the centre stays put. A reset changes the size just as a turn does, and a part that shrinks back towards its top-left corner would look as if it jumped. Keeping the centre is what the class already does for turns, so I follow it. I pull those five lines out of `rotate` into a private helper that renders about the centre, and have `rotate`, `straighten` and `reset` all use it. `rotate` keeps its behaviour exactly: the centre is read from `x`, `y`, `width` and `height`, none of which depend on `angle`, so computing it before or after `angle += degrees` makes no difference.

I considered letting `reset` keep the top-left corner instead, as `resize` does. But `resize` is driven by a box the user drags from its corner, so fixing the corner matches the gesture there. A reset has no gesture; the only stable point a user perceives is the middle of the item. I also considered using `originalWidth` and `originalHeight`, which are stored but never read. SantaView sets them from `getBitmap()` when an item is selected, so they hold the current rendered size rather than the first one and would reset to the wrong size. The source bitmap itself is the honest record of the original, and scale 1 reproduces it.

Text items have no `source`; the text constructor never sets it and never calls `render()`. Their box is laid out by SantaView, which also sets their height from outside. A reset cannot know a text's first box, so for a text both operations only clear `angle`. I tell the two kinds apart by `source == null` rather than by `type`, because SantaView builds a text item with `AnalyticsMainApp.currentType`, and checking the actual bitmap is what decides whether rendering is possible at all. That same check protects against calling `render()` on a released part, whose `source` is null after `release()`; in that case only the angle is cleared, which is harmless.

A worked example: a part whose source is 100 by 50, placed at (0, 0). Its centre is (50, 25). After `rotate(90)` the rendered bitmap is 50 by 100, and the centre rule puts it at (25, -25). Today, to get back, the user has to turn it by the opposite amount in whatever steps the UI offers. With `reset`, the centre is read as (25 + 25, -25 + 50), which is (50, 25) again, `render()` gives a 100 by 50 bitmap, and the part lands at (0, 0), exactly where it started.

A second example, for size: the same part, unturned, dragged to a 200 by 100 box, so `resize(100, 200)` sets `scaleX` to 2 and `scaleY` to 2 and the bitmap becomes 200 by 100 at (0, 0). Its centre is (100, 50). `reset` brings it back to 100 by 50 and places it at (50, 25), so it shrinks in place around the point the user sees. If the same part is instead straightened after being turned and scaled, `straighten` keeps the scale factors and the mirror and only drops the turn, again about the centre.

`straighten` returns early when `angle` is already 0, so a straight part is not re-rendered for nothing; re-rendering would allocate a new bitmap and recycle the old one each time. `reset` does not take that shortcut for parts, because any one of four fields may differ and comparing them all first would only duplicate the query method; it renders once, which is the same cost as a turn.

For the query I treat an angle that is a whole multiple of 360 as unturned. `angle` is a float, but every change to it adds an int, so the sum stays an exact whole number for any realistic count of turns, and `angle % 360 != 0` is reliable. Ten turns of -10 followed by twenty-six more give -360, which the query reports as straight; straightening it still sets the value to 0, which draws the same way. For a part the query also reports a mirror or any scale other than 1. After a resize back by hand the scale will rarely be exactly 1, and the query then says the part is changed, which is right: the bitmap does differ slightly from the source size.

`getAngle()` stays as it is; I do not normalise `angle` in `rotate` or `rotateText`, because SantaView passes the raw value to `canvas.rotate` and I do not want a value it reads to change. `applyAction`, `resize` and `render()` themselves stay untouched, and so does the public surface callers already use. The class comment gains a sentence saying that a part can be put back as first placed, since that now follows from keeping the source.

A test should pin down the round trip: place a part from a known bitmap, turn, mirror and resize it, call `reset`, and check that width and height equal the source's and that the centre is the same as just before the call. It should check that `straighten` leaves a mirrored, scaled part at the same scale while `getAngle()` returns 0, that a text item's angle goes to 0 under both operations with its width and height untouched, and that the query goes from false to true after a turn and back to false after a reset. Turning a part by 360 in steps and asking the query should give false.

Wiring buttons for these in SantaView is separate work; SantaView will probably want to redraw the overlay after calling either operation, as it does after `rotate` and `applyAction`.

@@ -10,7 +10,8 @@
 /**
  * One item on the canvas: a part drawn from a bitmap, or a text. A part keeps its decoded source
  * and is redrawn from it with its turn, mirror and scale, so repeated edits do not blur or grow
- * it. A text has no bitmap; SantaView lays it out in its box each frame.
+ * it, and a part can be put back as it was first placed. A text has no bitmap; SantaView lays it
+ * out in its box each frame.
  */
 public class CanvasItem {
     private final AnalyticsMainApp.ItemType type;
@@ -68,9 +69,16 @@
      * Turns the part about its centre.
      */
     public void rotate(int degrees) {
+        angle += degrees;
+        renderAboutCentre();
+    }
+
+    /**
+     * Redraws the part and moves it so that its centre stays where it was before.
+     */
+    private void renderAboutCentre() {
         int centerX = x + width / 2;
         int centerY = y + height / 2;
-        angle += degrees;
         render();
         x = centerX - width / 2;
         y = centerY - height / 2;
@@ -93,6 +101,50 @@
         render();
     }
 
+    /**
+     * Takes the turn off the item but keeps its mirror and scale. A part is redrawn about its
+     * centre; a text only loses its turn.
+     */
+    public void straighten() {
+        if (angle == 0) {
+            return;
+        }
+        angle = 0;
+        if (source != null) {
+            renderAboutCentre();
+        }
+    }
+
+    /**
+     * Puts the item back as it was first placed: no turn, no mirror, and for a part the size of
+     * its source. A part keeps its centre where it is now. A text only loses its turn, since
+     * SantaView lays out its box.
+     */
+    public void reset() {
+        angle = 0;
+        if (source == null) {
+            return;
+        }
+        mirrored = false;
+        scaleX = 1;
+        scaleY = 1;
+        renderAboutCentre();
+    }
+
+    /**
+     * Whether the item differs from how it was placed: it is turned (a whole number of full
+     * turns counts as straight) or, for a part, mirrored or scaled.
+     */
+    public boolean isTransformed() {
+        if (angle % 360 != 0) {
+            return true;
+        }
+        if (source == null) {
+            return false;
+        }
+        return mirrored || scaleX != 1 || scaleY != 1;
+    }
+
     public void release() {
         if (bitmap != null) {
             bitmap.recycle();
